Setting a player listener a second time on the same playback player does not replace the first one. The old listener keeps getting every callback, the new one can miss video transitions, and another PSMediaPlayer login starts each time. Releasing the player does not end this either: the listener stays attached, and a login that finishes late turns log forwarding back on.

Only the most recently set listener should be called, null should stop callbacks, and none should arrive after release. A player should log in again only if its login failed or it was released.

The method is called setPlayerListener, but it behaves like an add method. Each call passes a new anonymous RabbitPlayer.Listener to mRabbitPlayer.addListener, and that object captures the iPlaybackPlayerListener parameter it was created with. Nothing in the method looks for an earlier registration, so the earlier object keeps forwarding to the earlier listener. The existing comment even says that each call adds another SDK listener and starts another login when login params exist.

Suppose a caller sets listener L1 and later sets L2. When the SDK reports STATE_ENDED, both anonymous objects handle the event, so L1.onComplete and L2.onComplete both run. If L1 belongs to a screen that has moved on, it still reacts to the end of playback. Under the new code only L2.onComplete runs, because a single SDK listener reads the current value of mPlaybackPlayerListener.

The transition case is worse, because the anonymous objects share the currentPlayId property. Take currentPlayId equal to "a" and a transition to a sub item whose mediaId is "b". The object for L1 compares "a" with "b", calls onVideoTransition on L1 and then stores "b". The object for L2 runs next, assuming the SDK dispatches in registration order, and it compares "b" with "b", so L2 is never told. The listener that the caller set last is the one that misses the change.

With one SDK listener, the same input gives one comparison of "a" with "b", one onVideoTransition call on L2, and then the update to "b". The comparison itself is correct for a single observer, so I leave it as it is. The fault is that several observers consume one piece of state, and the right cure is to have only one observer.

I considered calling a remove method on mRabbitPlayer before adding the next listener. That depends on the SDK offering such a method with the behaviour I expect, including when it is called from inside onEvents, and I would have to check that first. Keeping one registration and swapping the target in a property relies only on addListener, which is already used here.

I also considered copying the property into a local at the top of onEvents, which would leave the callback lines untouched. One onEvents call can carry several events, though, and a listener may release the player or set another listener from inside a callback. With a local copy, the old target would still receive the rest of that batch. Reading mPlaybackPlayerListener at each call avoids this: if onPlay releases the player, the onEndBuffer call that follows finds null and does nothing.

A null argument is already accepted by the signature, but today it adds an SDK listener that forwards to nobody, while earlier listeners stay active. After the change, null is stored like any other value, and the safe calls turn every callback into a no-op. A later call with a real listener works at once, because the SDK registration is still in place.

The login needs the same care. At present every setPlayerListener call that finds loginParams also calls PSMediaPlayer.login, even if an earlier login has already succeeded or is still running. I want one login per player, so isPsLoginActive is set just before the login starts and makes later calls return early. It has to be set before the call rather than after it, because I don't want to assume that the callback can never run synchronously.

A plain "already tried" flag would take something away, however. Today, a caller whose login failed gets another attempt simply by setting the listener again. To keep that, onError sets isPsLoginActive back to false before it logs the failure, so the next setPlayerListener call logs in again. If there are no loginParams, the flag is never set, and the method keeps checking for them on each call.

Release has two gaps. It clears mPlaybackPlayerViewListener, but it has nothing comparable for the player listener, so any event that the SDK still delivers goes through to the caller. Setting mPlaybackPlayerListener to null before mRabbitPlayer.release() closes that gap, and it also covers events raised by the release itself. A caller could notice this if it counts on a callback during release, but a released player should not be driving its former owner.

The other gap is the login callback, which probably arrives asynchronously. Release calls PSMediaPlayer.setLogListener(null) because that registration is static. If onSuccess runs afterwards, it goes on to build a new logListener for the same registration, which undoes what release has just done and ties the released instance to a static holder again. Release therefore clears isPsLoginActive first, and onSuccess checks it before it creates the log listener.

I place that check after psSetLogCallbackSwitch rather than at the top of onSuccess. The log level and the user name and id passed before it appear to be settings of PSMediaPlayer as a whole, and I have no reason to withhold them after a successful login. Only the log listener belongs to this instance, so only its registration is skipped.

For callers, the signature of setPlayerListener stays the same, and PlaybackPlayerView constructs the player with getContext(), which this does not affect. The visible differences are that an earlier listener goes quiet once a new one is set, and that setting a listener again after a successful login no longer repeats the login. Any code that deliberately sets two listeners to have both notified would lose the first one. That still has to be checked, although the method name argues against such use.

A test with a fake SDK player should set L1 and then L2, and check that there is one SDK registration and that STATE_ENDED reaches only L2. It should then move from mediaId "a" to "b" and expect exactly one onVideoTransition on L2. Further cases should cover null stopping callbacks, a listener that releases the player inside onPlay and then gets no onEndBuffer, a second set call that starts no login after success but does start one after onError, and an onSuccess after release that leaves the log listener unset.

@@ -52,6 +52,23 @@
     private var currentPlayId = ""
 
     private var mPlaybackPlayerViewListener: IPlaybackPlayerViewListener? = null
+
+    /**
+     * The only listener that receives player callbacks. Each setPlayerListener call replaces it,
+     * and release clears it.
+     */
+    private var mPlaybackPlayerListener: IPlaybackPlayerListener? = null
+
+    /**
+     * True once the SDK listener that forwards to mPlaybackPlayerListener has been added.
+     */
+    private var isRabbitListenerAdded = false
+
+    /**
+     * True from the start of a PSMediaPlayer login until that login fails or the player is
+     * released.
+     */
+    private var isPsLoginActive = false
 
     /**
      * Creates a new RabbitPlayerView on each call, sizes it to fill the given container and binds
@@ -203,13 +220,16 @@
     }
 
     /**
-     * The PSMediaPlayer log listener is registered statically, so it is detached first; otherwise
+     * The PSMediaPlayer log listener is registered statically, so it is detached here; otherwise
      * it would keep pointing at this instance's logListener after the player is released.
+     * isPsLoginActive is cleared first, so a login that succeeds later does not register it again.
      */
     override fun release() {
+        isPsLoginActive = false
         PSMediaPlayer.setLogListener(null)
         logListener = null
         mPlaybackPlayerViewListener = null
+        mPlaybackPlayerListener = null
         mRabbitPlayer.release()
     }
 
@@ -333,10 +353,24 @@
     }
 
     /**
-     * Each call adds another SDK listener and, when login params exist, starts another
-     * PSMediaPlayer login.
+     * Replaces the listener set before; null stops the callbacks. Repeated calls neither add
+     * another SDK listener nor repeat a PSMediaPlayer login that is running or has succeeded.
      */
     override fun setPlayerListener(iPlaybackPlayerListener: IPlaybackPlayerListener?) {
+        mPlaybackPlayerListener = iPlaybackPlayerListener
+        addRabbitListener()
+        loginPsPlayer()
+    }
+
+    /**
+     * Adds one SDK listener for the lifetime of the player. It reads mPlaybackPlayerListener anew
+     * for every callback, so replacing the listener or releasing the player inside a callback
+     * takes effect at once.
+     */
+    private fun addRabbitListener() {
+        if (isRabbitListenerAdded) {
+            return
+        }
         mRabbitPlayer.addListener(object : RabbitPlayer.Listener {
 
             // One callback can carry several events. Each one is checked independently, so
@@ -345,25 +379,25 @@
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_ERROR)) {
                     LogUtil.e(TAG, "RabbitPlayer.Event.EVENT_PLAYBACK_ERROR")
                     // If the player has no playbackError, the error code -1 is reported instead.
-                    iPlaybackPlayerListener?.onPlayError(player.playbackError?.errorCode ?: -1)
+                    mPlaybackPlayerListener?.onPlayError(player.playbackError?.errorCode ?: -1)
                 }
 
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED)) {
                     LogUtil.e(TAG, "RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED")
                     if (eventState.playbackState == PlaybackState.STATE_ENDED) {
                         aliyunLog(TAG, "onComplete")
-                        iPlaybackPlayerListener?.onComplete()
+                        mPlaybackPlayerListener?.onComplete()
                     }
                     if (eventState.playbackState == PlaybackState.STATE_BUFFERING) {
                         aliyunLog(TAG, "onStartBuffer")
-                        iPlaybackPlayerListener?.onStartBuffer()
+                        mPlaybackPlayerListener?.onStartBuffer()
                     }
                     // The ready state reports both onPlay and onEndBuffer, so listeners receive
                     // onEndBuffer even when no buffering state came before it.
                     if (eventState.playbackState == PlaybackState.STATE_READY) {
                         aliyunLog(TAG, "onPlay")
-                        iPlaybackPlayerListener?.onPlay()
-                        iPlaybackPlayerListener?.onEndBuffer()
+                        mPlaybackPlayerListener?.onPlay()
+                        mPlaybackPlayerListener?.onEndBuffer()
                     }
                 }
 
@@ -374,7 +408,7 @@
                 if (events.contains(RabbitPlayer.Event.EVENT_RENDERED_FIRST_FRAME)) {
                     LogUtil.e(TAG, "RabbitPlayer.Event.EVENT_RENDERED_FIRST_FRAME")
                     aliyunLog(TAG, "onFirstFrameLoad")
-                    iPlaybackPlayerListener?.onFirstFrameLoad()
+                    mPlaybackPlayerListener?.onFirstFrameLoad()
                 }
 
                 if (events.contains(RabbitPlayer.Event.EVENT_PREPARING)) {
@@ -387,21 +421,33 @@
                     // from "" to "a" does not. A missing sub item is compared as "".
                     if(currentPlayId != "" && currentPlayId != mRabbitPlayer.subMediaItem?.mediaId ?: "") {
                         LogUtil.e(TAG, "RabbitPlayer.Event.EVENT_MEDIA_ITEM_TRANSITION")
-                        iPlaybackPlayerListener?.onVideoTransition()
+                        mPlaybackPlayerListener?.onVideoTransition()
                     }
                     // Updated on every transition event, whether or not the callback fired.
                     currentPlayId = mRabbitPlayer.subMediaItem?.mediaId ?: ""
                 }
             }
         })
-        // Login runs only when the builder was given loginParams.
+        isRabbitListenerAdded = true
+    }
+
+    /**
+     * Login runs only when the builder was given loginParams and no earlier login is running or
+     * has succeeded. After a failed login the next setPlayerListener call tries again.
+     */
+    private fun loginPsPlayer() {
+        if (isPsLoginActive) {
+            return
+        }
         val psParams = mRabbitPlayer.getBuilder().loginParams
         psParams?.let {
+            isPsLoginActive = true
             // On success the user info, log level and log listener are set up; on failure the
-            // error is only logged.
+            // error is logged and a new login becomes possible.
             PSMediaPlayer.login(context, it.appID, it.appKey, it.psID, it.password,
                     it.uuid, object : PSMediaPlayer.LoginCallback {
                         override fun onError(errCode: Int, errInfo: String) {
+                            isPsLoginActive = false
                             aliyunLog("initPsPlayer", "播放器登录失败errCode：$errCode--errInfo：$errInfo")
                         }
 
@@ -412,6 +458,11 @@
                                     AppGlobal.getInstance().userInfo?.userName ?: "",
                                     AppGlobal.getInstance().userInfo?.stuId?.toString() ?: "")
                             PSMediaPlayer.psSetLogCallbackSwitch(PSMediaPlayer.PSLogLevel.PSLogLevel_Info.getLevel());
+                            // The player was released while the login was running, so the static
+                            // log listener must not be registered again.
+                            if (!isPsLoginActive) {
+                                return
+                            }
                             // Every PSMediaPlayer log message is sent both to logcat and to the
                             // remote log, with its type ignored.
                             logListener = PSMediaPlayer.LogListener { type, msg ->
